Startup code can only hand Koin all 56 modules at once. An entry point that needs just networking, storage and the like still builds and registers every feature module, and the launch path cannot bring features in later. We want to load the infrastructure modules, the data modules and the feature modules separately, without building the parts that nobody asked for. `koinModules` must remain and still cover the same 56 modules. Its registration order should become infrastructure, data, features, so that a full load and a staged load settle duplicate bindings the same way.

Today `allModules` is a single private list, and `koinModules` is a module whose only content is `includes(allModules)`. It is convenient when the whole app starts, but it makes the choice all or nothing. The list is private, so other code cannot take a part of it, and rebuilding a subset elsewhere would mean a second list that drifts away from this one.

There is a second cost that is easier to miss. `allModules` and `koinModules` are top-level properties with plain initialisers, so both are evaluated the first time anything reads a property declared beside them. If I only added a smaller property next to them, reading it would still evaluate `allModules` and touch every feature module. A useful split therefore has to separate the evaluation as well as the contents.

I want three groups. The core group takes `rootModule`, `networkModule`, `trackingModule`, `authModule`, `servicesModule`, `storageModule`, `dbModule`, `navigationModule`, `consentModule`, `imageLoaderModule` and two more app-wide modules, which makes 12. The data group takes `userDataModule`, `frontPageDomainModule`, `marketDataModule`, `frontPageDataModule`, `favoritesDataModule`, `searchDataModule` and `savedSearchDataModule`, which makes 7. The remaining 37 are features. I am sorting by name and role, so a few placements, `consentModule` and `navigationModule` above all, are judgement calls that their owners should confirm.

Each group becomes a private function that returns a list: `coreModules()`, `dataModules()` and `featureModules()`. A function body runs only when it is called, so the feature modules are not touched until somebody asks for features. A lazy property for each list would work too, but it would add another delegate and another level of nesting around a long list. Calling a function twice costs one small extra list, and the elements are the same `Module` instances each time, because they come from properties.

The public side is `coreKoinModules`, `dataKoinModules` and `featureKoinModules`, each of which wraps one group with `includes`, just as `koinModules` does today. All four public values use `by lazy`. That gives one `Module` instance per property however often it is read, and it keeps the groups independent of each other. `koinModules` is still a read-only property of type `Module`, so startup code that passes it to Koin compiles as before and needs no new argument or call.

One alternative is to leave `allModules` as it stands and derive the parts by filtering it against a set of core modules. That would keep today's order for the full load, but the filter would have to evaluate the full list first, which defeats the purpose of building only what is asked for. It would also name every core module twice. Another alternative is Koin's own support for loading modules in the background, but that pulls in more API and decides how startup is scheduled, and I would rather leave that decision to the caller.

The split changes the order inside `koinModules`, and the comment above `includes(allModules)` explains why that matters: when two modules bind the same type, order decides which definition wins. Right now `bottomBarModule` is second in the list and `networkModule` is third. With the groups joined as core, data, features, `networkModule` is second and `bottomBarModule` comes after all 19 core and data modules. Suppose both bound the same type and overriding were allowed. The definition from `networkModule` would win today, and the one from `bottomBarModule` would win afterwards.

I accept that difference on purpose. A staged load has to register core first, so if `koinModules` kept the old interleaved order, the two ways of starting the app could pick different winners for the same clash. Going from infrastructure to features also gives the more natural rule, since a feature module can replace a general definition and not the reverse. Within each group I keep the present relative order, so two modules in the same group still meet in the same sequence. Whether any types are bound twice across groups still has to be checked before this ships.

Take an entry point that needs only infrastructure. Under the present lines the only value it can pass is `koinModules`, so Koin registers the definitions of all 56 modules. Under the new lines it passes `coreKoinModules`, Koin registers the definitions of 12 modules, and neither `dataModules()` nor `featureModules()` is ever called. If the app later loads `dataKoinModules` and then `featureKoinModules`, the total is 12 plus 7 plus 37, which is the same 56.

The edge case that worries me most is a dependency that points the wrong way. Koin resolves a definition when it is requested, so a core definition that needs a type bound only in a feature module loads without complaint and fails at first use. With `koinModules` this cannot happen because of staging, since everything is registered together. Definitions that are created eagerly at start are stricter, because they would need their dependencies as soon as the core group loads. I state the rule in the comment on `coreKoinModules`, but the modules themselves still have to be checked against it.

The other trap is mixing the two styles. Starting with `coreKoinModules` and loading `koinModules` afterwards would register the 12 core modules a second time, and depending on the override setting Koin would probably replace those definitions or reject them. The comment on `koinModules` therefore tells callers to use either it or the three parts. I do not try to detect the mistake here, because these properties only describe modules and do not know what a running Koin instance has already loaded.

The comments have to follow. The header speaks of one private list and of one resulting module, and the text on `koinModules` sends people to `allModules` when they add a feature. Both would be false. The new wording points a contributor to the group function that fits, and since every public value is built from those functions, one added line reaches both the matching part and the full set.

Tests should pin down the contract and not the wording of the lists. The three parts should share no module, and together they should include exactly what `koinModules` includes, in the order core, data, features. Reading `koinModules` twice should return the same instance. A test that starts Koin with `coreKoinModules` alone and resolves the types an infrastructure-only entry point needs would catch wrong-way dependencies. A full start with overriding disabled would reveal any type that is bound in two modules and is therefore sensitive to the new order.

@@ -1,9 +1,9 @@
 /*
- * Combines every dependency-injection module the app loads into one Koin module, so startup code
- * can hand Koin a single value instead of 56 separate ones. The private list mixes modules from
- * this package, such as navigationModule, with feature modules imported from other packages.
- * koinModules wraps that list with includes and defines no bindings of its own. Each listed module
- * supplies its own definitions.
+ * Combines every dependency-injection module the app loads, so startup code can hand Koin a single
+ * value instead of 56 separate ones, or load the same 56 in three parts: core, data and features.
+ * The private functions list each part and mix modules from this package, such as navigationModule,
+ * with modules imported from other packages. The public properties wrap those lists with includes
+ * and define no bindings of their own. Each listed module supplies its own definitions.
  */
 package no.fenrivex.android.injection
 
@@ -65,51 +65,63 @@
 
 // ------- MODULES TO BE LOADED ---------
 
-private val allModules = listOf(
+// The groups are functions, not properties, so that reading one of them does not initialise the
+// modules of the others.
+
+/** App-wide infrastructure that data and feature modules can build on. */
+private fun coreModules() = listOf(
     rootModule,
-    bottomBarModule,
     networkModule,
     trackingModule,
     authModule,
     servicesModule,
-    sharedBapModule,
-    userDataModule,
     finnSingletonModule,
     storageModule,
     dbModule,
+    navigationModule,
+    consentModule,
+    finnLogModule,
+    imageLoaderModule,
+)
+
+/** Data and domain modules that features share. */
+private fun dataModules() = listOf(
+    userDataModule,
+    frontPageDomainModule,
+    marketDataModule,
+    frontPageDataModule,
+    favoritesDataModule,
+    searchDataModule,
+    savedSearchDataModule,
+)
+
+/** Everything else. A new feature's module belongs here. */
+private fun featureModules() = listOf(
+    bottomBarModule,
+    sharedBapModule,
     messagingModule,
     objectPageModule,
     storiesModule,
-    navigationModule,
-    consentModule,
     cameraModule,
-    frontPageDomainModule,
-    marketDataModule,
-    frontPageDataModule,
-    finnLogModule,
     notificationModule,
     notificationCenterModule,
     broadcastModule,
     adInputModule,
     adOutModule,
     frontpageModule,
-    imageLoaderModule,
     loginModule,
     globalSearchModule,
     candidateProfileModule,
     chatBotModule,
     favoritesModule,
     favoritesUiComponentsModule,
-    favoritesDataModule,
     profileModule,
     transactionTorgetModule,
     trustModule,
     bottomSheetFilterModule,
     searchModule,
-    searchDataModule,
     bapExploreModule,
     savedSearchModule,
-    savedSearchDataModule,
     finnboxModule,
     recommendationsModule,
     galleryModule,
@@ -125,14 +137,33 @@
 )
 
 /**
- * This is the public entry point: a module whose only content is the included list, so loading it
- * registers all 56 modules at once. Because allModules is private, a new feature's bindings must
- * be added to that list, not to this block.
+ * The first part of a staged load. A definition in this part that needs a type bound only in a
+ * later part cannot be resolved until that part is loaded too.
  */
-val koinModules = module {
-    // The list is passed as written, so its order is the order in which the modules' definitions
-    // are registered. When two modules bind the same type, that order decides which definition
-    // wins, or whether Koin rejects the clash, depending on how Koin's override setting is
-    // configured.
-    includes(allModules)
+val coreKoinModules by lazy {
+    module { includes(coreModules()) }
 }
+
+/** The second part of a staged load, to be loaded after [coreKoinModules]. */
+val dataKoinModules by lazy {
+    module { includes(dataModules()) }
+}
+
+/** The last part of a staged load, to be loaded after [dataKoinModules]. */
+val featureKoinModules by lazy {
+    module { includes(featureModules()) }
+}
+
+/**
+ * The entry point for a full load: registers all 56 modules at once. Use either this or the three
+ * parts above, because loading both registers the same definitions twice. New bindings must be
+ * added to one of the group functions, not to this block.
+ */
+val koinModules by lazy {
+    module {
+        // The modules' definitions are registered in this order, the same as in a staged load.
+        // When two modules bind the same type, that order decides which definition wins, or
+        // whether Koin rejects the clash, depending on how Koin's override setting is configured.
+        includes(coreModules() + dataModules() + featureModules())
+    }
+}
